When the local video query goes wrong, the picker learns almost nothing. If `init` was never called, the app crashes on a background thread with a bare null pointer. If the media store refuses the query, for example when storage permission is missing, the background task dies the same way. A null cursor or a failure partway through the rows just looks like "no videos". Callers need a clear error when the tool is used before `init`, and a way to learn that a query failed and why. Existing listeners must keep working unchanged.

Today `queryLocalVideo` checks only that a listener was passed, stores it, and starts a `ReloadPhotosAsyncTask` if none is running. The task's `reloadPhotos` calls `context.getContentResolver().query(...)` before its `try` block. Only the cursor loop sits inside the `try`, and its `catch (Exception e)` prints the stack trace and carries on. `onPostExecute` then hands `photoList` and `albumList` to the listener with no hint of what happened.

There are several separate failure paths, and each is handled badly. If `init` was never called, `context` is null and `doInBackground` throws a NullPointerException off the main thread. The message says nothing about `init`, and `onPostExecute` never runs, so `isQuerying` stays true. The content resolver can also throw from `query` itself, for instance a SecurityException when read permission is missing. That call is outside the `try`, so it escapes the task too. If `query` returns null, the `if (null != cursor)` guard quietly skips everything and the listener gets two empty collections, which looks exactly like a device with no videos. If a row throws, the loop stops and the partial lists are delivered as if they were complete.

The missing `init` is a programming error, and the caller's own thread is the right place to report it. I check `context` right after the listener check and throw an IllegalStateException that names `init(Context)`. This follows the style of the existing RuntimeException for a null listener. The check runs before the listener is replaced and before any task starts, so `isQuerying` is untouched. The activity calls `init` with its application context just before `queryLocalVideo`, so it never hits this path.

For failures inside the task I need a channel back to the caller. The obvious move is a new method on `OnLocalVideoQueryListener`, but the activity implements that interface with an anonymous class, and an extra abstract method would break it. Instead I add a sub-interface, `OnLocalVideoQueryErrorListener`, which extends the listener with `onQueryFailed(String message, Exception error)`. Callers opt in by implementing it. Plain listeners see exactly what they see today. Since users must implement it, its name is part of the public surface.

The task keeps two new fields, `errorMessage` and `error`, next to the per-run collections and clears them in `onPostExecute` the same way. When `errorMessage` is set and the current listener is an error listener, `onQueryFailed` is called first. `onQueryComplete` is then called as before with whatever was collected, so a picker can still show the partial list together with a warning. I considered calling only `onQueryFailed` on failure. That would throw away rows that were read correctly, and the existing comment already promises that partial results are delivered.

To catch failures from the query itself, `cursor` is declared null and assigned inside the `try`. A SecurityException or any other exception from the resolver now reaches the same `catch` and no longer kills the task. This is a behaviour change that callers will notice. Where the task used to crash, `onPostExecute` now runs, `isQuerying` is reset, and the listener gets empty lists. An error listener additionally gets the reason. The `finally` still closes the cursor only when it is non-null, which covers the case where `query` threw before assignment.

For the null cursor I don't restructure the loop. I add an `else` to the existing `if (null != cursor)` that records a message saying the media store returned no result. That branch sets no exception, so `onQueryFailed` receives a null `error` there, and I document that in the interface. The `catch` message includes how many videos were read before the failure, via `photoList.size()`, along with the exception's own message. The comment above the `catch` also has to change, because it should now mention the failure report.

Two column lookups use `getColumnIndex`, for `DISPLAY_NAME` and for `BUCKET_DISPLAY_NAME`, while the others use `getColumnIndexOrThrow`. If either column were missing, `getColumnIndex` would return -1 and `getString(-1)` would fail with a message about column -1 that names nothing useful. Switching both to `getColumnIndexOrThrow` makes the failure name the missing column, and that text then reaches `onQueryFailed`. For rows where the columns exist, the values are identical.

Two examples. First, an app without read permission calls the query with an error listener. Today `query` throws a SecurityException inside `doInBackground`, which takes down the app. With the change, the catch records "读取本地视频失败, 已读取 0 个视频: " followed by the exception text. `onQueryFailed` gets that string and the exception, then `onQueryComplete` gets an empty list and an empty map. Second, a provider returns a null cursor. Today a plain listener gets empty collections, and it still does. An error listener first receives "媒体库没有返回查询结果, 无法读取本地视频." with a null error.

A test should pin down four things. Calling `queryLocalVideo` before `init` throws IllegalStateException and starts no task. A resolver that throws from `query` leads to `onQueryFailed` and then `onQueryComplete` with empty collections, and a second query can start afterwards. A null cursor produces the failure message with a null exception. A plain `OnLocalVideoQueryListener` only ever receives `onQueryComplete`, with the same contents as before.

@@ -41,6 +41,11 @@
         if (photoQueryListener == null) {
             throw new RuntimeException("入参 videoQueryListener 为空.");
         }
+        if (context == null) {
+            // Fail on the caller's thread instead of with a bare NullPointerException in the
+            // background task, which would also leave isQuerying stuck at true.
+            throw new IllegalStateException("SimpleLocalVideoQueryTools 尚未初始化, 请先调用 init(Context) 再查询本地视频.");
+        }
         // The listener is replaced even while a query runs, so the running task reports to the
         // newest listener and the earlier one gets nothing.
         this.videoQueryListener = photoQueryListener;
@@ -63,6 +68,12 @@
          */
         private List<LocalVideo> photoList;
         private Map<String, List<LocalVideo>> albumList;
+        /**
+         * Why the run did not finish normally, or null when it did. The exception is null when no
+         * exception was thrown, as for a null cursor.
+         */
+        private String errorMessage;
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -81,10 +92,15 @@
         protected void onPostExecute(Void result) {
             isQuerying = false;
             if (null != videoQueryListener) {
+                if (null != errorMessage && videoQueryListener instanceof OnLocalVideoQueryErrorListener) {
+                    ((OnLocalVideoQueryErrorListener) videoQueryListener).onQueryFailed(errorMessage, error);
+                }
                 videoQueryListener.onQueryComplete(photoList, albumList);
             }
             photoList = null;
             albumList = null;
+            errorMessage = null;
+            error = null;
         }
 
         private void reloadPhotos() {
@@ -103,21 +119,24 @@
 
             // Rows come back newest first, and since both lists append in cursor order, the full
             // list and every album list stay newest first.
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    query_fields,
-                    MediaStore.Video.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Video.Media.MIME_TYPE + "=?",
-
-                    video_mimes, MediaStore.Video.Media.DATE_ADDED + " DESC ");
+            // The query itself runs inside the try, so a failure such as a missing read permission
+            // is reported to the listener instead of escaping the background task.
+            Cursor cursor = null;
             try {
+                cursor = context.getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        query_fields,
+                        MediaStore.Video.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Video.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Video.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Video.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Video.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Video.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Video.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Video.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Video.Media.MIME_TYPE + "=?",
+
+                        video_mimes, MediaStore.Video.Media.DATE_ADDED + " DESC ");
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
                         // Files of 600 MiB or more, that is 629,145,600 bytes, are skipped before
@@ -128,7 +147,7 @@
                             continue;
                         }
                         //文件的名称
-                        String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                        String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                         //这个文件的地址
                         String video = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         // Duration is read as an int, then widened to long.
@@ -138,7 +157,7 @@
 
 
                         //文件夹名称
-                        String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
                         //视频相册分类的key，以相册文件夹的名称区分
                         if (!albumList.containsKey(albumName)) {
@@ -150,10 +169,15 @@
                         // full list, since equality goes by path only.
                         albumList.get(albumName).add(new LocalVideo("", fileName, video, duration, size));
                     }
+                } else {
+                    errorMessage = "媒体库没有返回查询结果, 无法读取本地视频.";
                 }
             } catch (Exception e) {
                 // Any error ends the loop; whatever was collected so far is still delivered by
-                // onPostExecute.
+                // onPostExecute, after listeners that implement OnLocalVideoQueryErrorListener
+                // have been told what went wrong.
+                errorMessage = "读取本地视频失败, 已读取 " + photoList.size() + " 个视频: " + e.getMessage();
+                error = e;
                 e.printStackTrace();
             } finally {
                 if (null != cursor) {
@@ -177,4 +201,18 @@
         void onQueryComplete(List<LocalVideo> photoList, Map<String, List<LocalVideo>> albumList);
     }
 
+    /**
+     * A listener that also wants to know when a query failed. On failure, onQueryFailed is called
+     * first and onQueryComplete follows with whatever was collected, which may be nothing.
+     */
+    public interface OnLocalVideoQueryErrorListener extends OnLocalVideoQueryListener {
+        /**
+         * 查询失败的回调
+         *
+         * @param message 失败原因的描述
+         * @param error   导致失败的异常, 没有异常时 (例如查询结果为空) 为 null
+         */
+        void onQueryFailed(String message, Exception error);
+    }
+
 }
